The similar-image clean-up screen tells the user how many bytes are selected for removal, but nothing tells it how many images that is. A user who accepts the auto-selection, or unchecks a few pictures by hand, cannot see whether the delete button will remove three photos or thirty. The view model should also keep a count of checked images, exposed so the layout can bind to it. The count must stay in step with the selected byte total through auto-select, single toggles, deletions made on other screens and the reset after a clean-up.

The view model already tracks selection in one number, allSelectSize, a live value of bytes. It is rebuilt in four ways. intelligentFilter(boolean) zeroes it and adds each image's size as it sets that image's check flag. computeSelectImageSize flips one image and replaces the total with notifyCurrentSize. notifyRemoteDeleteData recomputes it the same way after pruning paths. moveRecyclerSuccessBody sets it to 0 once the toast has shown the freed bytes. There is an image count, allLength, but it counts every image in every group, not the checked ones, so the screen has nothing that says how many images are selected.

I want an observable count that follows the same rhythm as allSelectSize. The screen's data binding uses Observable fields such as allSize and allLength, so an ObservableInt fits best, and I will call it allSelectLength to pair with allLength the way allSelectSize pairs with allSize. I start it at 0 in the constructor next to allSelectSize.

To count I add notifyCurrentLength, which walks likeData exactly like notifyCurrentSize and counts checked images, a checked first image included. I keep that rule on purpose. isTurnIntelligentFilter skips index 0, but the count has to describe the same set of images whose bytes are summed, or the two numbers on screen would disagree whenever someone checks a group's first picture by hand.

I could count inside the loop of intelligentFilter the way it sums bytes, but that loop already mixes two jobs on one line. Setting the count once after the loop from notifyCurrentLength reads more clearly and gives the same result, because the loop has just set every flag. computeSelectImageSize gets the same call right after it sets allSelectSize, and so does notifyRemoteDeleteData after it refreshes the totals. In moveRecyclerSuccessBody I set the count to 0 next to the byte reset, since the checked images are the ones that were just deleted.

One path I leave alone. notifyAdapterLikeData only reruns auto-select while allCurrentSelect is on, and otherwise does not touch allSelectSize. The count will be just as stale or fresh as the byte total there. Matching its behaviour is the point, and changing when totals are recomputed is a separate matter.

Take groups sized 100, 200, 300 and 50, 60. Today intelligentFilter(true) checks 200, 300 and 60 and leaves allSelectSize at 560, with no count anywhere. With the change the byte total is the same and allSelectLength is 3. If the user then taps the 200-byte image, computeSelectImageSize unchecks it. allSelectSize becomes 360 and the count becomes 2. Because 300 and 60 are still checked past index 0, auto-select stays on. If the user then checks the first image of the second group by hand, the bytes become 410 and the count 3, while isTurnIntelligentFilter is unaffected by that image.

Nothing callers do today changes. All existing names, defaults and toast texts stay as they are, and the new field only starts to matter once the layout binds to it. The javadoc on intelligentFilter and computeSelectImageSize needs a word about the count so it still describes the method fully, and the worked example in intelligentFilter can state the count as 2 next to the 500 bytes.

A test should pin the count against the byte total in each path. After intelligentFilter(true) on the example groups it should be 3. After intelligentFilter(false) it should be 0. After a single toggle it should move by one. A checked first image should be counted. notifyRemoteDeleteData should drop removed checked images from the count, which also covers groups pruned for having one image left, whose survivor may still be checked. After the clean-up body runs, the count should be 0.

@@ -85,6 +85,11 @@
      */
     public UnPeekLiveData<Long> allSelectSize = new UnPeekLiveData<>();
     /**
+     * Number of checked images, kept in step with allSelectSize so the screen can show how many
+     * images a clean-up will remove; reset to 0 after a clean-up.
+     */
+    public ObservableInt allSelectLength = new ObservableInt();
+    /**
      * True while auto-select is on; it starts true, so the first load checks all but the first
      * image of every group.
      */
@@ -121,6 +126,7 @@
         allSize.set(0L);
         allCurrentSelect.set(true);
         allSelectSize.setValue(0L);
+        allSelectLength.set(0);
         likeData.setValue(new ArrayList<>());
         barBinging.setValue(new ToolBarBinging(R.string.slimming_image_like_title,
         R.string.slimming_video_select, false, true));
@@ -232,8 +238,9 @@
 
     /**
      * With filter true, checks every child but index 0 of each group; with filter false, unchecks
-     * all of them. Either way manual checks are overwritten and the checked bytes are totalled. A
-     * group sized 100, 200 and 300 ends with the last two checked and allSelectSize at 500.
+     * all of them. Either way manual checks are overwritten and the checked bytes are totalled and
+     * counted. A group sized 100, 200 and 300 ends with the last two checked, allSelectSize at 500
+     * and allSelectLength at 2.
      */
     public void intelligentFilter(boolean filter) {
         allCurrentSelect.set(filter);
@@ -244,6 +251,7 @@
                 allSelectSize.setValue(allSelectSize.getValue() + (data.getLikeData().get(index).isCheck() ? data.getLikeData().get(index).getImageSize() : 0L));
             }
         }
+        allSelectLength.set(notifyCurrentLength());
     }
 
     /**
@@ -374,6 +382,7 @@
         model.detectStatus.setValue(model.likeData.getValue().size() != 0 ? model.detectStatus.getValue() : 2);
         model.notifyAllSizeOrLength();
         model.allSelectSize.setValue(0L);
+        model.allSelectLength.set(0);
         // An empty list while the pager is still loading replaces that state with 0.
         if (model.adapterList.getValue().size() == 0 && !LikePager.getPager().getLoadComplete().getValue()) {
             model.detectStatus.setValue(0);
@@ -408,14 +417,30 @@
     }
 
     /**
-     * Flips one image's check flag and recomputes allSelectSize from scratch. When no image past a
-     * group's first stays checked, auto-select is turned off; it is never turned back on here.
+     * Flips one image's check flag and recomputes allSelectSize and allSelectLength from scratch.
+     * When no image past a group's first stays checked, auto-select is turned off; it is never
+     * turned back on here.
      */
     public void computeSelectImageSize(int group, int child) {
         likeData.getValue().get(group).getLikeData().get(child).setCheck(
                 !likeData.getValue().get(group).getLikeData().get(child).isCheck());
         allSelectSize.setValue(notifyCurrentSize());
+        allSelectLength.set(notifyCurrentLength());
         if (!isTurnIntelligentFilter()) allCurrentSelect.set(false);
+    }
+
+    /**
+     * Counts every checked image, a manually checked first image included, the same way
+     * notifyCurrentSize sums their bytes.
+     */
+    public int notifyCurrentLength() {
+        int result = 0;
+        for (ImageLikeShow data : likeData.getValue()) {
+            for (ImageLoadBind child : data.getLikeData()) {
+                if (child.isCheck()) result++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -482,6 +507,7 @@
         notifyAdapterData(likeData.getValue());
         notifyAllSizeOrLength();
         allSelectSize.setValue(notifyCurrentSize());
+        allSelectLength.set(notifyCurrentLength());
         detectStatus.setValue(likeData.getValue().size() == 0 ? 2 : detectStatus.getValue());
         likeData.setValue(likeData.getValue());
         recyclePath.addAll(paths);
